In the flyer checkout sheet, the payment choice can drift away from what is on offer. If the tapped method is withdrawn or becomes unavailable while the sheet is open, the place-order button still works and submits that method. Only a method that is currently offered and available should count as chosen. The list should also read as a proper single choice: one labelled radio option per method for accessibility services, with the label of an unavailable method visibly dimmed. Nothing should be preselected, and the order of methods should stay the same.

The sheet keeps one piece of state, `selected`, which holds the method of the row tapped last. The list of options is rebuilt from the caller's flags on every composition, but `selected` is only written by a tap. Nothing compares the two afterwards. As long as the flags hold still this works, but the sheet takes them as parameters, so a refresh in the caller can change them while the user is still deciding.

The online option shows the problem clearly. Suppose `onlinePaymentOptionAvailable` is true, the address is set, and the user taps the online row. `selected` becomes `ONLINE` and the button can be pressed. Now the flag turns false. The options no longer contain an online row, so no radio button appears marked, yet `selected` is still `ONLINE`. Pressing the button calls `confirmCheckoutAction(ONLINE, chosenLocation)`, which orders with a method the sheet no longer displays.

The wallet has a quieter form of the same problem. The KDoc says that wallet needs an available balance, and a row whose flag is false is disabled rather than hidden. If the user taps wallet and the balance then disappears, the row stays marked but can no longer be tapped, while the button still submits `WALLET`. A row that refuses taps and a button that accepts its method contradict each other.

I want to fix this by separating what the user tapped from what counts as chosen. The state becomes `tapped`, and `selected` becomes a value computed from `tapped` and the current options. It is the tapped method if the list contains that method paired with true, and null otherwise. The pair check covers both cases at once: a withdrawn method has no pair in the list, and an unavailable one is paired with false.

With the same online example, `tapped` stays `ONLINE` after the flag turns false, but the list holds no `ONLINE to true`, so `selected` is null. No row is marked, the button's condition of having a method fails, and the `let` guard has nothing to pass on. If the user then taps cash on delivery, `tapped` becomes `COD`, the pair `COD to true` is in the list, and the callback receives `COD` with the address.

The obvious alternative is to keep one state variable and reset it from an effect when the options change. I prefer the computed value, because an effect runs only after the composition that already used the old selection, so the stale method would still be in place for that composition. A computed value cannot disagree with the options it is computed from, and there is no second write to keep in order with the taps.

This choice has one consequence that I accept deliberately. If the wallet balance disappears and comes back before another row is tapped, wallet is selected again. A flag may dip briefly while the caller reloads, and making the user choose again would be annoying. The returning choice is visible, because the radio button is marked whenever the button would submit that method. Tapping another row in between replaces `tapped`, so an older choice does not come back over a newer one.

The second part of the work is how the rows present themselves. Each row is `clickable`, and the `RadioButton` inside it has its own `onClick`. A screen reader therefore probably meets two targets per method: a row that has the label but says nothing about being chosen, and a radio button that knows its state but has no label. This belongs to the same purpose, because a choice that can now lapse has to be perceivable by everyone who made it.

I make the row itself the radio option by using `selectable` with `Role.RadioButton`, passing the selected state and the enabled flag. The rows go into a `Column` with `selectableGroup`, so that accessibility services can treat them as one set. The row then carries the label, the role, the state and the action together, and a choice that lapses is reported as unselected on the same element that was reported as selected before.

The inner `RadioButton` would still expose its own semantics, so I wrap it in a `Box` with `clearAndSetSemantics {}`. Passing a null `onClick` is the usual way with the Material component, but this one comes from the app's own kit, and I would have to check whether it accepts null. Wrapping needs no such assumption. The radio button keeps its `onClick` and its enabled flag, so a touch directly on the circle still sets `tapped` just as a touch elsewhere on the row does.

The label of a disabled row also needs attention. At present the text uses `text.default` whatever the value of `enabled`, so an unavailable wallet has a label that looks exactly like an available one. I switch it to `text.secondary` when the row is disabled. That colour already serves the section heading, so no new theme value is needed. I decide against an alpha on the whole row, because the kit's radio button probably has its own disabled appearance and would then be dimmed twice.

Several things stay as they are on purpose. `tapped` starts as null, so nothing is preselected even when cash on delivery is the only option. The rows still follow the order of the list, each keeps its padding and its label string, and a missing address still keeps the button disabled. The parameters of `ConfirmFlyersOrderSheet` do not need to change, so callers compile as before. The only difference they can notice in the callback is that a lapsed method no longer arrives there.

The comments have to follow the behaviour. The opening comment says that the selected method is the sheet's own state, which stops being accurate once the state is only the tap. The KDoc should say that a choice lapses when its method becomes unavailable, and the comment above the button should name that as a further reason for it being disabled. The note about `when` being used as an expression still holds and moves along with the label.

A Compose UI test should hold the flags in mutable state and change them after a tap. It should tap the online row, turn the flag off and assert that the place-order button is disabled, then tap cash on delivery and check that the callback gets `COD` and the given address. A wallet case should drop the balance, expect the row to be disabled and unselected, and restore the balance to see it selected again. One more check should assert that each row is a single node with the radio role and its label. Any existing test that looks up the inner radio button by its semantics would need to target the row instead.

@@ -1,8 +1,9 @@
 /*
  * Renders the flyer checkout confirmation bottom sheet from flags and an address supplied by the
- * caller, and keeps only the selected payment method as its own state. A list of (method, enabled)
- * pairs is built first and turned into radio rows. Tapping a row stores its method. The
- * place-order button hands that method and the current address to the caller. Address editing and
+ * caller, and keeps only the last tapped payment method as its own state. A list of
+ * (method, enabled) pairs is built first and turned into one group of radio rows. Tapping a row
+ * stores its method, which counts as selected only while the list still offers it as enabled. The
+ * place-order button hands the selected method and the current address to the caller. Address editing and
  * dismissal are passed straight to the callbacks, and nothing here changes the address itself.
  */
 package co.renlelor.renlelor_app.ui.main.settings.flyerShop.checkout.sheet
@@ -16,12 +17,16 @@
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -30,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.data.remote.entities.deliveries.Address
 import co.renlelor.renlelor_app.data.remote.entities.setting.PaymentMethod
@@ -52,6 +59,7 @@
 /**
  * The flyer order's last step: the shipping address (tap to change it) and the ways to pay that
  * the server offers. Wallet needs an available balance; cash on delivery is always offered.
+ * A chosen method that becomes unavailable while the sheet is open no longer counts as chosen.
  * Confirming reports the chosen method and address; closing the sheet goes back to the cart.
  */
 @Composable
@@ -74,9 +82,13 @@
         if (onlinePaymentOptionAvailable) add(PaymentMethod.ONLINE to true)
         add(PaymentMethod.COD to true)
     }
-    // Starts as null, so nothing is preselected and the button stays disabled until the user taps
-    // a row. `remember` keeps the choice across recompositions of the sheet.
-    var selected by remember { mutableStateOf<PaymentMethod?>(null) }
+    // The method of the row tapped last. Starts as null, so nothing is preselected and the button
+    // stays disabled until the user taps a row. `remember` keeps it across recompositions.
+    var tapped by remember { mutableStateOf<PaymentMethod?>(null) }
+    // The flags can change while the sheet is open, so the tapped method counts only while its row
+    // is offered and enabled. For example, WALLET tapped before the balance runs out gives null
+    // here, and gives WALLET again if the balance returns before another row is tapped.
+    val selected = tapped?.takeIf { method -> (method to true) in options }
 
     ModalBottomSheet(onDismissRequest = backAction) {
         ModalBottomSheetHeader(
@@ -116,42 +128,62 @@
             color = RenlelorTheme.colors.text.secondary,
             modifier = Modifier.padding(16.dp)
         )
-        // Disabled rows turn off the row's click handler. The radio button also gets the same
-        // flag, so a disabled method cannot become `selected` through the row.
-        options.forEach { (method, enabled) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled) { selected = method }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selected == method,
-                    onClick = { selected = method },
-                    enabled = enabled
-                )
-                Spacer(Modifier.width(12.dp))
-                // This `when` is used as an expression, so any new PaymentMethod value needs a
-                // label branch here before this compiles.
-                Text(
-                    text = stringResource(
-                        when (method) {
-                            PaymentMethod.WALLET -> R.string.wallet
-                            PaymentMethod.RENLELOR_CREDITS -> R.string.renlelor_credits
-                            PaymentMethod.ONLINE -> R.string.pay_by_card
-                            PaymentMethod.COD -> R.string.cash_on_delivery
+        // One single-choice group, in which each row is a labelled radio option for accessibility
+        // services. Disabled rows turn off the row's click handler. The radio button also gets the
+        // same flag, so a disabled method cannot become `tapped` through the row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            options.forEach { (method, enabled) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected == method,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { tapped = method }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row already reports role, state and action, so the radio button's own
+                    // semantics are cleared to avoid a second, unlabelled target.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        RadioButton(
+                            selected = selected == method,
+                            onClick = { tapped = method },
+                            enabled = enabled
+                        )
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    // This `when` is used as an expression, so any new PaymentMethod value needs a
+                    // label branch here before this compiles.
+                    Text(
+                        text = stringResource(
+                            when (method) {
+                                PaymentMethod.WALLET -> R.string.wallet
+                                PaymentMethod.RENLELOR_CREDITS -> R.string.renlelor_credits
+                                PaymentMethod.ONLINE -> R.string.pay_by_card
+                                PaymentMethod.COD -> R.string.cash_on_delivery
+                            }
+                        ),
+                        style = RenlelorTheme.typography.body,
+                        color = if (enabled) {
+                            RenlelorTheme.colors.text.default
+                        } else {
+                            RenlelorTheme.colors.text.secondary
                         }
-                    ),
-                    style = RenlelorTheme.typography.body,
-                    color = RenlelorTheme.colors.text.default
-                )
+                    )
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Enabled only when both a method and an address exist. For example, COD picked with no
-        // address keeps the button disabled. The `let` guard means a null selection never reaches
-        // `confirmCheckoutAction`.
+        // Enabled only when both a selected method and an address exist. For example, COD picked
+        // with no address keeps the button disabled, and so does a tapped method that is no longer
+        // available. The `let` guard means a null selection never reaches `confirmCheckoutAction`.
         Button(
             text = stringResource(R.string.place_order),
             onClick = { selected?.let { confirmCheckoutAction(it, chosenLocation) } },
